In `query`, a whole-table request is represented by the made-up row id -1, which is then compared alongside real ids, and reading the id from the URI is buried in a block that throws an exception only to catch and wrap it. Make "no single row requested" explicit and the id parsing easy to read. Callers must get the same rows, exceptions and messages as today.

`query` matches the URI and stores the outcome in `singleRowId`. For `MATCHED_TABLE` that value is -1, and for `MATCHED_SINGLE_ROW` it is the number in the last path segment. The later `when (singleRowId)` then has a `-1` branch next to `DataType.LIBRARY_VERSION` and `DataType.UID`, so a marker meaning "no particular row" sits among genuine ids. Only the comment above the first `when` explains it, and a reader who starts at the second `when` has to go back to find out what -1 means.

The single-row branch has a second awkwardness. It uses `runCatching` followed by `getOrElse`, but the fallback produces no value and only throws again. That is a try/catch written in a roundabout way, and it also catches every `Throwable`, although the failures expected here are a missing segment and a number that does not fit in `Int`. The first is thrown as `IllegalArgumentException`, and the second is a `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` therefore covers both and says what is expected.

I make `singleRowId` an `Int?`, with null for the whole table, so the type itself says that there may be no single row. A named constant for -1 would explain the number but would still let it pass as an id. The parsing moves into a private `parseRowId`, which leaves the `when` as a plain mapping from match result to id. I considered `toIntOrNull`, but it would discard the `NumberFormatException` that is attached as the cause today, and its null result would be easy to confuse with the new meaning of null. An ordinary try/catch keeps the cause and the "Invalid URI" message.

A URI ending in `/data` gives -1 at present and takes the branch that adds the version row and then the UID row. With the new lines it gives null and takes the same branch body in the same order. A URI ending in `/data/2` gives 2 both ways and reaches `addUidRow`. A URI ending in `/data/99999999999` matches the single-row pattern, but `toInt` fails, and in both forms the caller receives an `IllegalArgumentException` with "Invalid URI" and the URI, caused by the `NumberFormatException`. An id such as 7 still matches no branch, so the cursor stays empty.

The local `queryDescription` interpolates `singleRowId`, so for the whole table its text will contain null instead of -1. It does not feed into the cursor, so no caller notices. The comment about -1 has to change as well, and its remarks on parsing belong with `parseRowId`. A test should pin down the two rows and their order for the table URI, the single row for id 2, the empty cursor for id 7, and both the message and the cause type for the oversized number.

@@ -57,18 +57,10 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        // -1 stands for the whole table. For example, ".../data/2" yields 2, which is the UID row.
-        // A digit string too large for Int still matches "#", so toInt throws, and that error is
-        // rethrown wrapped as an invalid URI.
-        val singleRowId = when (uriMatcher.match(uri)) {
-            MATCHED_TABLE -> -1
-            MATCHED_SINGLE_ROW -> runCatching {
-                val lastPathSegment = uri.lastPathSegment
-                    ?: throw IllegalArgumentException("Invalid path segment: $uri")
-                lastPathSegment.toInt()
-            }.getOrElse {
-                throw IllegalArgumentException("Invalid URI: $uri", it)
-            }
+        // Null means that no single row was requested, so the whole table is returned.
+        val singleRowId: Int? = when (uriMatcher.match(uri)) {
+            MATCHED_TABLE -> null
+            MATCHED_SINGLE_ROW -> parseRowId(uri)
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
         val cursor = MatrixCursor(
@@ -81,7 +73,7 @@
         // A well-formed id other than 1 or 2 falls through every branch and returns an empty
         // cursor.
         when (singleRowId) {
-            -1 -> {
+            null -> {
                 addLibraryVersionRow(cursor)
                 addUidRow(cursor)
             }
@@ -104,6 +96,19 @@
     ) = 0
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * Reads the row id from the last path segment. For example, ".../data/2" yields 2, which is
+     * the UID row. A digit string too large for Int still matches "#", so toInt throws, and that
+     * error is rethrown wrapped as an invalid URI.
+     */
+    private fun parseRowId(uri: Uri): Int = try {
+        val lastPathSegment = uri.lastPathSegment
+            ?: throw IllegalArgumentException("Invalid path segment: $uri")
+        lastPathSegment.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid URI: $uri", e)
+    }
 
     private fun addLibraryVersionRow(cursor: MatrixCursor) {
         val performanceTracker = ServiceLocator.getPerformanceTracker()
